The log lines written while an item is forwarded to other devices are misleading or too thin to act on. They call the set of devices already handled the "original source", report a version mismatch without giving either version, and never name the item being forwarded. The messages about retry tasks omit the result that led to them.

Please reword these messages so each names the item, the peer and the reason, using the same phrasing for parent, children and backup target. Only log text should change; who receives an item, and when retries are created, must stay the same.

The forwarding code has three stretches that do the same job for the parent, for each child and for the backup target. Each one optionally compares main versions, writes a debug line, sends the item and puts the peer into appliedDevices. The behaviour looks sound to me. What is poor is the text it leaves behind, and for work that happens between machines the log is often all an administrator has to go on.

The worst phrase is "original source is", followed by appliedDevices. That set is not a source. The parent is added to it once it has been dealt with, and so is every child, so by the time the backup target is reached the set can hold several peers that merely received the item, or were skipped. A reader who takes the line at its word blames the wrong machine for starting the proliferation.

Take a pass where the set starts empty, the parent is hub1 and there is one child, node2. Today the line for node2 reads "Proliferating toward node2, original source is" and then the set, which contains hub1. Yet hub1 never originated anything; it was simply visited first. With the new wording the same moment reads "Proliferating", the item's class name, "toward child node2, devices already handled are" and the same set. The content of the set is identical and the sentence around it is now true.

The second weakness is the mismatch line. "NOT proliferating toward node2, because it's on different version" holds back the two numbers the code has just compared. If node2 reports 5 and this device is on 6, the new line ends "because that device is on main version 5 and this one is on 6". That tells the reader at once which side needs the upgrade, without logging in to either.

There is a subtlety in those numbers. otherVersion starts at 0 and keeps that value when the lookup throws, since the exception only goes to defaultCatch. Printing it raw would claim that a device runs main version 0, which swaps one misleading line for another. I therefore render 0 as "unknown", and null as well, because the comparison goes through Objects.equals and the variable is an Integer. I am assuming that 0 is never a real main version, which is probably safe but worth confirming.

This matters most when the device cannot read its own version. myVersion probably falls back to 0 in the same way, and then every peer with a readable version is skipped. Today each of those lines blames the peer for being on a different version. The new line says that the other device is on 6 and this one is on unknown, which points at the local lookup instead. If both values are 0 they compare equal and the item is sent, exactly as now, so no mismatch line appears.

None of the forwarding lines says what is being forwarded. Several item types extend this class, among them ones for entries, folder operations and session properties, so two items going to the same peer give lines that cannot be told apart. I use the class name here and not the item's own toString. ProliferateEntry overrides toString, and I would rather not have arbitrary subclass code run while building a debug line just ahead of a send, where an exception would get in the way of the send itself. The class name is also what the task creation code already uses to identify an item.

As for how to do it, I could correct each string where it stands. The "Proliferating toward" sentence occurs five times and the "NOT proliferating" sentence three times, and each would grow longer with the extra facts. Eight copies of a longer sentence would soon drift apart. I prefer one private method, forwardToPeer, that handles a single peer and owns both sentences, with a role argument so that the text can say parent, child or backup target.

Gathering the three stretches is only acceptable if the flow is the same, so I check that. In all three, the version lookup happens only when callMixedVersion is false, a mismatch means no send, and otherwise the send asks for a fallback task. The peer enters appliedDevices after being sent to and also after being skipped. The child stretch does this with an add and a continue, while the other two use a shared add after the branches. An add followed by a return inside the method has the same effect for all of them.

The conditions that decide whether a peer is considered at all stay with the callers. The parent keeps its full condition and the child loop keeps its contains check. For the backup target I join the null test and the contains test into one condition, and drop the test of appliedDevices against null, which the comment beside it already calls unnecessary. The comment explaining why a skipped child is recorded moves into the method, because a backup target that is also a child must still not be tried twice.

The messages around a failed send belong to the same story. "Creating task toward" gives the peer and the parameters but not the item, and not why a task is needed. A peer can answer with a non-zero result without any exception, and then nothing records that number. If node2 returns 3, today's text is "Creating task toward node2, with params" and the parameters. The new text names the item's class, says "because sending gave result 3", and then lists the same parameters. After an exception the result is 1, and the preceding "Sending" line still carries the details.

The opposite branch says "Skipped creating task", which sounds like something went wrong. In fact it runs whenever the send failed and createFallbackTask is false, probably the case when a retry task is itself doing the sending. The new text says that no retry task is created because none was requested, and again gives the result. I also bring the IOException message to the same wording, item then "toward" then peer, and put the missing space after "failed:" in the sending error, where the exception text currently runs straight into the colon.

What a caller can notice is limited to the log. Return values, the conditions for creating a task, the arguments handed on and the stored parameters are untouched, so the subclasses and the task that calls sendProliferateItem get what they get today. The one group affected is anyone who searches logs for the old phrases. I keep the openings "Proliferating", "NOT proliferating" and "Sending", which softens that, but a filter on "original source" or "Skipped creating task" would need updating.

A useful test would capture the debug output for a small tree. It should pin down a mismatch of 5 against 6 showing both numbers, a failed lookup showing "unknown", and a remote result of 3 appearing in both the retry and the no-retry message. Next to the text it should check behaviour: a child skipped for its version that is also the backup target gets no send and no second line, and an item that allows mixed versions is sent without any version lookup. Those are the cases where gathering the three stretches could have slipped.

@@ -118,13 +118,14 @@
 		try {
 			res = (Integer) RMISubstitute.invokeThere(session, rmiContext, peer, item);
 		} catch (Exception e) {
-			Helper.ERRORLOG("Sending " + item + " to " + peer + " failed:" + Helper.toString(e));
+			Helper.ERRORLOG("Sending " + item + " to " + peer + " failed: " + Helper.toString(e));
 			res = 1; // not successful => need to try again
 		}
 
 		if (res != 0 && createFallbackTask) { // failed: create a task to retry later
 			try {
-				Helper.DEBUG("Creating task toward " + peer + ", with params " + Helper.toString(item.m_params));
+				Helper.DEBUG("Creating retry task for " + item.getClass().getName() + " toward " + peer
+					+ ", because sending gave result " + res + "; params are " + Helper.toString(item.m_params));
 				Helper.debugTrace();
 				if (null != rmiContext){
 					// The context is encoded into the item's own parameters, so it also appears in
@@ -138,11 +139,13 @@
 				// handling of duplicate tasks.
 				ProliferateTaskObsolete.createTask(item.getClass().getName(), paramProps, peer, item.getDuplicateID(), item.isPostCollapsed());
 			} catch (IOException e) {
-				Helper.ERRORLOG("creating task file for proliferation (" + item.getClass().getName() + " -> " + peer + ") failed: "
+				Helper.ERRORLOG("Creating retry task for " + item.getClass().getName() + " toward " + peer + " failed: "
 					+ Helper.toString(e));
 			}
 		} else if (res != 0) {
-			Helper.DEBUG("Skipped creating task toward " + peer + ", with params " + Helper.toString(item.m_params));
+			Helper.DEBUG("No retry task created for " + item.getClass().getName() + " toward " + peer
+				+ ", because none was requested; sending gave result " + res + "; params are "
+				+ Helper.toString(item.m_params));
 		}
 		return res;
 	}
@@ -182,24 +185,7 @@
 			// The parent is contacted only if configured, not yet applied and PARENT is among the
 			// requested types.
 			if (null != parent && !appliedDevices.contains(parent) && devTypes.contains(RmiPeerType.PARENT)) {
-				if(!callMixedVersion()){
-					Integer otherVersion=0;
-					try {
-						otherVersion = DotcomToolbox.getMainVersion(parent);
-					} catch (Exception e) {
-						Helper.defaultCatch(e);
-					}
-					if(!Objects.equals(myVersion, otherVersion)){
-						Helper.DEBUG("NOT proliferating toward " + parent + ", because it's on different version");
-					}else{
-						Helper.DEBUG("Proliferating toward " + parent + ", original source is " + Helper.toString(appliedDevices));
-						sendProliferateItem(session, rmiContext, parent, true);
-					}
-				}else{
-					Helper.DEBUG("Proliferating toward " + parent + ", original source is " + Helper.toString(appliedDevices));
-					sendProliferateItem(session, rmiContext, parent, true);
-				}
-				appliedDevices.add(parent);
+				forwardToPeer(session, rmiContext, "parent", parent, myVersion, appliedDevices);
 			}
 
 			// Children are visited when CHILD is requested, or when HUB is requested and this
@@ -208,57 +194,58 @@
 				for (String child : DotcomConfig.selfChildren()) {
 					if (appliedDevices.contains(child))
 						continue; 
-					if(!callMixedVersion()){
-						Integer otherVersion=0;
-						try {
-							otherVersion = DotcomToolbox.getMainVersion(child);
-						} catch (Exception e) {
-							Helper.defaultCatch(e);
-						}
-						if(!Objects.equals(myVersion, otherVersion)){
-							Helper.DEBUG("NOT proliferating toward " + child + ", because it's on different version");
-							// Marking the skipped child means a backup target equal to it is
-							// skipped as well.
-							appliedDevices.add(child);
-							continue; 
-						}
-					}	
-					Helper.DEBUG("Proliferating toward " + child + ", original source is " + Helper.toString(appliedDevices));
-					sendProliferateItem(session, rmiContext, child, true);
-					appliedDevices.add(child);
+					forwardToPeer(session, rmiContext, "child", child, myVersion, appliedDevices);
 				}
 			}
 
 			if (devTypes.contains(RmiPeerType.BACKUP_TARGET)) {
 				String backupTarget = DotcomConfig.selfBackupTarget();
-				if (null != backupTarget) {
-					// appliedDevices is created above and is never null here.
-					if (appliedDevices != null && !appliedDevices.contains(backupTarget)) {
-						if(!callMixedVersion()){
-							Integer otherVersion=0;
-							try {
-								otherVersion = DotcomToolbox.getMainVersion(backupTarget);
-							} catch (Exception e) {
-								Helper.defaultCatch(e);
-							}
-							if(!Objects.equals(myVersion, otherVersion)){
-								Helper.DEBUG("NOT proliferating toward " + backupTarget + ", because it's on different version");
-								
-							}else{
-								Helper.DEBUG("Proliferating toward " + backupTarget + ", original source is " + HELPER.toString(appliedDevices));
-								sendProliferateItem(session, rmiContext, backupTarget, true);
-							}
-						}else{
-							Helper.DEBUG("Proliferating toward " + backupTarget + ", original source is " + HELPER.toString(appliedDevices));
-							sendProliferateItem(session, rmiContext, backupTarget, true);
-						}
-						appliedDevices.add(backupTarget);
-					}
+				if (null != backupTarget && !appliedDevices.contains(backupTarget)) {
+					forwardToPeer(session, rmiContext, "backup target", backupTarget, myVersion, appliedDevices);
 				}
 			}
 		} catch (Exception e) { 
 			Helper.ERRORLOG("Proliferation (" + this.getClass().getName() + ") failed: " + Helper.toString(e));
 		}
+	}
+
+	/**
+	 * Sends the item to one peer, or skips the peer if its main version differs and mixed versions
+	 * are not allowed. The peer is recorded in appliedDevices in either case, also when the send
+	 * fails.
+	 *
+	 * @param role how the peer relates to this device; used for the log text only
+	 * @param appliedDevices devices from the context and the peers handled earlier in this pass
+	 */
+	private void forwardToPeer(Session session, RMIContext rmiContext, String role, String peer, Integer myVersion,
+			Set<String> appliedDevices) {
+		String route = this.getClass().getName() + " toward " + role + " " + peer;
+		if (!callMixedVersion()) {
+			Integer otherVersion = 0;
+			try {
+				otherVersion = DotcomToolbox.getMainVersion(peer);
+			} catch (Exception e) {
+				Helper.defaultCatch(e);
+			}
+			if (!Objects.equals(myVersion, otherVersion)) {
+				Helper.DEBUG("NOT proliferating " + route + ", because that device is on main version "
+					+ versionText(otherVersion) + " and this one is on " + versionText(myVersion));
+				// Marking a skipped child means a backup target equal to it is skipped as well.
+				appliedDevices.add(peer);
+				return;
+			}
+		}
+		Helper.DEBUG("Proliferating " + route + ", devices already handled are " + Helper.toString(appliedDevices));
+		sendProliferateItem(session, rmiContext, peer, true);
+		appliedDevices.add(peer);
+	}
+
+	/**
+	 * Log text for a main version; 0 is what remains after a failed lookup, so it is not shown as
+	 * a number.
+	 */
+	private static String versionText(Integer version) {
+		return (null == version || 0 == version) ? "unknown" : version.toString();
 	}
 
 	/** Runs the item locally, then proliferates it further.
